Key buttons do not always fit the grid area. If the area is lower than one button, the single row keeps its full height and is clipped at the bottom. If the area is narrower than the number of columns, cells collapse to a one-pixel height and the page reports as many rows as the area has pixels, so the activity packs far too many keys onto a page. Long key names wrap inside the fixed-height cell and get cut off. Buttons should always fit inside the view, stay tappable, and show a name on one line.

The adapter lays out one page of learned keys. finishLayout divides the view width by the column count to get mCellWidth, sets mCellHeight to 0.6 of that (at least 1), and counts rows as mHeight / mCellHeight (at least 1). The activity reads getGridRow and probably uses gridRow times the column count to decide how many keys go on each page. So getGridRow does more than shape one page. It sets how many keys each page gets.

There are two bad cases in that arithmetic. In the first, the view is lower than one ideal cell. With a width of 720, four columns and a height of 80, mCellWidth is 180 and mCellHeight is 108. 80 / 108 is 0, and the max lifts the row count to 1. getView then gives every cell an AbsListView.LayoutParams height of 108 inside an 80-pixel grid, so 28 pixels of every button are cut off. The Math.max(1, ...) on the row count hides the overflow without fixing it.

The second case is the reverse. When mWidth is smaller than mColum, for example a width of 3 with four columns, integer division makes mCellWidth 0. The cell height becomes max(1, 0), which is 1, and with a height of 300 the row count is 300. The activity would then put 1200 keys on a page, each one pixel high. The same thing happens if a layout pass reports a tiny width before the real one.

The third weakness is in getView. The TextView has no line limit and a fixed cell height. A long key name wraps onto a second or third line that lies outside the cell. When a cell is shrunk, the default text size can be taller than the cell itself.

I want every cell to stay between a usable minimum and the view height. The minimum belongs in density-independent units, because the file's only absolute sizes are pixel values that look very different across screens. finishLayout already receives a Context, and the activity passes itself, so reading the display density there is cheap. getView's fallback to the parent context shows the code already tolerates a missing context, so I keep that tolerance and fall back to a density of 1 when context is null. I set the floor at 24 dp. The cell height becomes the larger of that floor and 0.6 of the cell width. Then, if the view height is known (mHeight > 0) and the cell is still taller than the view, the cell is lowered to the view height. The row count is computed as before, from mHeight divided by the final mCellHeight, at least 1.

There is an alternative the code itself suggests: leave the cell alone and just return 0 rows, or let the caller handle overflow. I reject it. The activity uses the row count straight away for paging, and getGridRow has always promised at least one row. Another alternative is to stretch cells so the rows fill the height exactly. That changes the look of normal layouts, and nothing is broken there, so I leave the ideal height untouched whenever it fits.

Now the values under the new lines, assuming a density of 2 so the floor is 48 pixels. At 720 wide, four columns and 500 high, the cell width is 180 and the ideal height is 108, above the floor. There are 4 rows, exactly as today. At 720 wide, four columns and 80 high, the height is first 108, then lowered to 80, with one row, so nothing is clipped. At 3 wide, four columns and 300 high, the cell width stays 0 but the height becomes 48, giving 6 rows instead of 300. One intended side effect is worth noting. A layout with many columns on a narrow screen, say 320 wide with eight columns, used to get 24-pixel cells and now gets 48. Its row count roughly halves. I accept that, because a 12 dp button is hard to tap. The floor only raises cells that were below it.

The floor can still be overridden by the clamp. A view lower than 48 pixels gets cells exactly as high as the view. That is deliberate: fitting inside the view takes priority over the minimum. When mHeight is zero or negative, the clamp is skipped. The row count then comes out as 0 or negative before the max, which gives 1, the same as today.

In getView I make each name single-line with an ellipsis at the end using TextUtils.TruncateAt, so a long name is shortened inside the cell instead of spilling out of it. I also cap the text size at half the cell height in pixels, set through TypedValue.COMPLEX_UNIT_PX. I only lower the size when the current one is larger than the cap, so normal cells keep the theme's default text size. A recycled convertView that was already shrunk stays at the cap, which is correct because all cells in one adapter share mCellHeight. The guard on a positive cap covers an adapter whose finishLayout was never called, where mCellHeight is still 0. That view keeps its default size instead of getting a zero-size font. For the 80-pixel cell, the cap is 40 pixels, above a typical 28-pixel default, so nothing changes. For a 30-pixel cell, the text drops to 15 pixels.

These changes need two new imports, TextUtils and TypedValue, both from the platform. The class comment and the finishLayout comment have to say that cells are now bounded. I also add a short line to the CELL_HEIGHT_RATE comment, because the rate is no longer the whole story. Public names and the call order the activity uses stay as they are: setViewSize, setColum, finishLayout, getGridRow, setKeyData and setClickListener.

A test should pin down the three layout examples above by calling finishLayout with a known context density and checking getGridRow. It should confirm the 500-high case still gives 4 rows, the 80-high case gives 1, and the 3-wide case gives 6 instead of 300. A view test should check that a long name in a small cell sits on one ellipsized line and that the text size never goes above half the cell height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * One page of a remote's learned keys in a grid: a button per key with its name and, on the last
- * page, an add button (key id 0xff). Cells are sized from the view size and the column count.
+ * page, an add button (key id 0xff). Cells are sized from the view size and the column count and
+ * always fit inside the view; names stay on one line and are cut with an ellipsis when too long.
  */
 public class LearnGridAdapter extends BaseAdapter {
 
@@ -28,8 +31,15 @@
 	}
 
 	private static final byte ADD_KEY_ID = (byte) 0xff;
-	/** A key button is this much as high as it is wide. */
+	/**
+	 * A key button is this much as high as it is wide, within MIN_CELL_HEIGHT_DP and the view
+	 * height.
+	 */
 	private static final float CELL_HEIGHT_RATE = 0.6f;
+	/** Smallest key button height in dp; only a view lower than this gets lower buttons. */
+	private static final int MIN_CELL_HEIGHT_DP = 24;
+	/** Key name text is at most this part of the button height. */
+	private static final float TEXT_HEIGHT_RATE = 0.5f;
 
 	private int mWidth, mHeight;
 	private int mColum = 1;
@@ -49,11 +59,21 @@
 		mColum = Math.max(1, colum);
 	}
 
-	/** Works out the cell size and how many rows fit; call after setViewSize and setColum. */
+	/**
+	 * Works out the cell size and how many rows fit; call after setViewSize and setColum. A cell is
+	 * never lower than MIN_CELL_HEIGHT_DP, so a view narrower than the column count still gets
+	 * usable rows, and never higher than the view, so a single row is not clipped.
+	 */
 	public void finishLayout(Context context) {
 		mContext = context;
+		float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+		int minCellHeight = Math.max(1, Math.round(MIN_CELL_HEIGHT_DP * density));
 		mCellWidth = mWidth / mColum;
-		mCellHeight = Math.max(1, (int) (mCellWidth * CELL_HEIGHT_RATE));
+		mCellHeight = Math.max(minCellHeight, (int) (mCellWidth * CELL_HEIGHT_RATE));
+		if (mHeight > 0 && mCellHeight > mHeight) {
+			// not even one full button fits: shrink the only row to the view height
+			mCellHeight = mHeight;
+		}
 		mGridRow = Math.max(1, mHeight / mCellHeight);
 	}
 
@@ -93,6 +113,12 @@
 		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeight));
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.DKGRAY);
+		// keep the name on one line inside the cell, cut with an ellipsis when too long
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		float maxTextSize = mCellHeight * TEXT_HEIGHT_RATE;
+		if (maxTextSize > 0 && tv.getTextSize() > maxTextSize)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setStroke(2, Color.LTGRAY);
